For products sold in boxes, the box and loose-unit fields only feed the total one way. When the quantity changes by any other route, the two fields keep their old values. Those routes are the add and remove buttons, the stock or minimum correction on confirm, the step rounding, and a preloaded basket quantity that gets rounded. The next tap on a box or loose button then rebuilds the total from stale numbers and silently throws away the change.

Whenever the quantity is settled outside the box fields, those fields should show it split into boxes and loose units. Typing into them should keep working as it does now.

When `box` is above 1, the screen works in box mode. The box-count field `tBox` and the loose-count field `tAdad` feed `txtNumber` through two text watchers. Each watcher parses both fields, computes `box*n+a`, writes that into `txtNumber` and calls `settext()`. The data only flows that way. Nothing ever writes `txtNumber` back into the two fields, except the preload, which sets them once from `pro.getNumber()` before `settext()` rounds the value.

The quantity can change through several routes that never touch the box fields. The add button raises `txtNumber` by `_min` or `_up`. The remove button lowers it or drops it to 0 and then calls `settext()`. On confirm, the stock check resets the field to `stack` and the minimum check resets it to `_min`, and in both cases the dialog stays open. `settext()` itself rounds down to a multiple of `_up`. After any of these, `tBox` and `tAdad` still show the old split.

That is more than a cosmetic mismatch, because the fields are the input. Take a basket entry of 14 units with `box` 6, `_up` 1 and `_min` 1. The preload shows 2 boxes and 2 loose. Pressing add makes `txtNumber` 15, but the fields still say 2 and 2. Pressing the box plus button then sets `tBox` to 3, and the watcher computes 6*3+2 = 20. The user expected 21; the unit they just added is gone.

The confirm clamp shows the same problem. Take `box` 6, `stack` 10 and `_up` 1, and suppose the user enters 2 boxes, which makes 12. Confirm resets `txtNumber` to 10, shows the maximum message and keeps the dialog open. The fields still claim 2 boxes and 0 loose, which contradicts the 10 now shown. Any further box or loose nudge starts again from 12.

I want a single helper that reads `txtNumber`, clamps a negative reading to 0, and writes `num / box` into `tBox` and `num % box` into `tAdad`. Reading `txtNumber` rather than taking a parameter lets every caller invoke it right after whatever settled the quantity. It also parses the same way `settext()` does, through `PersianNumber.ChangeToEnglish` and `Float.parseFloat`, with an unreadable value counting as 0. When `box` is 1 or less the helper returns without doing anything. The box layout is hidden then and the fields carry no meaning, so I leave the existing preload lines that set them alone.

The watchers need care. Writing `tBox` fires its watcher while `tAdad` still holds the old loose count. That watcher would push a mixed value such as `box*newBoxes+oldLoose` into `txtNumber` and round it through `settext()`. The second write would probably fix the sum again, but the intermediate rounding and `sump` update are noise, and they depend on the order of the two writes. I add a boolean field that is set while the helper writes the pair and cleared in a `finally`. Both watchers return at the top of `onTextChanged` while it is set. During the sync `txtNumber` already holds the value being split, so skipping the watchers loses nothing, and `sump` stays as the caller's `settext()` left it.

The code suggests an obvious alternative: call the helper from the end of `settext()` so every path syncs automatically. I reject it because `settext()` also runs from inside both watchers, that is, while the user is typing into `tBox` or `tAdad`. With `box` 12 and `_up` 6, typing "1" into the loose field gives 1. That rounds to 0, and writing "0" back would make it impossible to type "12". A write-back during typing would also move the cursor in the focused field. So typing stays one-way as it is today. The sync runs only where the quantity is settled by something other than the box fields.

The call sites are these. The add branch gets one call after its if/else, which also covers the case where the step was refused because of `stack`. The remove branch gets a call after its `settext()`. The confirm path gets a call after the `settext()` in both the stock clamp and the minimum clamp, since those two keep the dialog open. The successful confirm and the zero path close the activity, so they need nothing. The preload gets a call after its `settext()`. Its fields are set before the rounding, so a stored 14 with `_up` 4 would otherwise show 2 boxes and 2 loose next to a total of 12. The watchers are not attached at that point, so the flag does nothing there, but it costs nothing either.

`onTouch` is worth one more call. Touching the background already runs `settext()` to apply what was typed. Syncing right after it gives the user an explicit moment when the rounded value appears in the box fields. With `box` 12 and `_up` 6, the user types 1 box and 5 loose, which is 17. The watcher rounds that to 12 in `txtNumber`, and the fields still say 1 and 5. A tap on the background now turns them into 1 and 0, matching the 12 shown. This touches the focused field only on a background tap, not while the user is typing, so the typing problem above does not return.

The comment above the watchers says the rounded value is not written back into the box or loose fields. That becomes only partly true, so I will reword it to say the value is not written back while typing. It then reaches the fields when the buttons, a background touch or the confirm checks settle the quantity. The preload comment gets a sentence noting that the fields are refreshed after the rounding.

Under the new lines, the add example goes 14, which shows 2 and 2. Add then makes 15, shown as 2 and 3, and box plus makes 6*3+3 = 21. In the clamp example, confirming 12 against `stack` 10 leaves `txtNumber` at 10 and the fields at 1 box and 4 loose. A following loose plus then gives 11, not 13. For the remove button with `_min` 1, 15 goes to 14 and the fields to 2 and 2.

Some edge cases. A quantity of 0 from the remove button becomes 0 boxes and 0 loose. The existing focus listeners still clear a "0" when a field gains focus, and their watcher then recomputes the same 0. If `txtNumber` somehow holds something unreadable, the helper writes 0 and 0, which matches how `settext()` treats it. Stock, minimum, step and total logic stays as it is, and nothing new is saved to the basket. The basket entry still gets `n` and `sump` from the confirm path exactly as now.

A test should build the activity with a `box` extra of 6 and a basket entry of 14. It should press add and expect `tBox` "2" and `tAdad` "3", then press the box plus button and expect `txtNumber` "21". A second case should confirm a quantity above `stack` and check that the fields split the clamped value. A third should use `box` 1 and check that add leaves the hidden fields as the preload wrote them. The activity can already be built through Robolectric with an intent, so these fit the existing test setup.

@@ -76,6 +76,11 @@
      * Units per box; values above 1 switch the screen to box-plus-loose entry.
      */
     int box=0;
+    /**
+     * Set while the box and loose fields are being rewritten from txtNumber, so their text
+     * watchers do not turn the half-updated pair back into a quantity.
+     */
+    boolean syncingBox=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Defaults in case the parsing below fails or is skipped.
@@ -197,13 +202,15 @@
         lblName.setText(name);
         // An existing basket entry preloads its quantity, split into boxes and loose units: 14
         // units with box 6 gives 2 boxes and 2 loose. These setText calls run before the text
-        // watchers are attached below, so they do not recompute txtNumber.
+        // watchers are attached below, so they do not recompute txtNumber. After settext() has
+        // rounded the quantity, the box and loose fields are refreshed to match it.
         if(!(pro= MyBasket.GetOne(id)).getId().equals("0"))
         {
             txtNumber.setText(pro.getNumber() + "");
             tBox.setText(pro.getNumber()/box+"");
             tAdad.setText(pro.getNumber()%box+"");
             settext();
+            syncBoxFields();
         }
         btnclose.setOnClickListener(this);
         btnOk.setOnClickListener(this);
@@ -291,7 +298,9 @@
         });
         // The total is recomputed on every edit: box 12, 3 boxes and 5 loose give 41, which
         // settext() then rounds down to a multiple of _up. The rounded value is not written back
-        // into the box or loose fields.
+        // into the box or loose fields while typing, so a half-typed number is not overwritten;
+        // it reaches them when the buttons, a background touch or the confirm checks settle the
+        // quantity. Edits made by that write-back are ignored here.
         tBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -300,6 +309,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(syncingBox)
+                    return;
                 int n=0,a=0;
                 try{n=Integer.parseInt(PersianNumber.ChangeToEnglish(tBox.getText().toString()));}catch(Exception ex){}
                 try{a=Integer.parseInt(PersianNumber.ChangeToEnglish(tAdad.getText().toString()));}catch(Exception ex){}
@@ -321,6 +332,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(syncingBox)
+                    return;
                 int n=0,a=0;
                 try{n=Integer.parseInt(PersianNumber.ChangeToEnglish(tBox.getText().toString()));}catch(Exception ex){}
                 try{a=Integer.parseInt(PersianNumber.ChangeToEnglish(tAdad.getText().toString()));}catch(Exception ex){}
@@ -378,12 +391,15 @@
                     n=n%_up;
                     txtNumber.setText(stack+ "");
                     settext();
+                    // The dialog stays open, so the box and loose fields must show the clamped value.
+                    syncBoxFields();
                     ShowMessage.MessageShow(getApplicationContext(), parentLayout, "حداکثر سفارش این کالا "+stack+" عدد میباشد.", 0);
                     return;
                 }else if(n<_min && n!=0)
                 {
                     txtNumber.setText(_min+"");
                     settext();
+                    syncBoxFields();
                     // The message shows _min, the minimum after the defaults and raising above.
                     ShowMessage.MessageShow(getApplicationContext(), parentLayout, "حداقل سفارش این کالا "+_min+" عدد میباشد.", 0);
                     return;
@@ -496,6 +512,9 @@
                 }
             }
 
+            // In box mode the box and loose fields follow the new quantity, so the next box or
+            // loose press starts from it.
+            syncBoxFields();
         } else if (v.getId() == R.id.btnremtoorder) {
             btnRem.requestFocus();
             int tntNumber=0;
@@ -515,17 +534,21 @@
                 Double sum = tntNumber * Double.parseDouble(PersianNumber.ChangeToEnglish(endPrice));
                 txtTot.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(sum))));
             }
-            // Keeps sump and the rounding in step with the new quantity.
+            // Keeps sump and the rounding in step with the new quantity, and the box and loose
+            // fields with it.
             settext();
+            syncBoxFields();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the initial press is handled and consumed; other touch actions fall through.
+        // The rounded quantity is also written back into the box and loose fields here.
         if(event.getAction()==MotionEvent.ACTION_DOWN)
         {
             settext();
+            syncBoxFields();
             return true;
         }
         return false;
@@ -547,4 +570,22 @@
             txtTot.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(d))));
         }
     }
+    // Splits the quantity in txtNumber back into the box and loose fields, for example 15 with
+    // box 6 gives 2 boxes and 3 loose. Does nothing when box is 1, since the fields are hidden.
+    private void syncBoxFields(){
+        if(box<=1)
+            return;
+        int num=0;
+        // Read the same way as settext(): unreadable text counts as 0 and negatives become 0.
+        try{num=(int) Float.parseFloat(PersianNumber.ChangeToEnglish(txtNumber.getText().toString()));}catch(Exception ex){}
+        if(num<0)
+            num=0;
+        syncingBox=true;
+        try {
+            tBox.setText(num / box + "");
+            tAdad.setText(num % box + "");
+        }finally {
+            syncingBox=false;
+        }
+    }
 }
